Whether an online-bank option counts as supported comes from the boolean support flag or from two usability codes, "Y" and "U", fixed inside the support check. Code that builds these options cannot change which codes count. Code that reads them cannot tell whether an option is supported because of the flag or because of its usability code. Callers should be able to choose the accepted codes when building an option, with "Y" and "U" as the default. Callers should also be able to ask which input made the option supported. Options built the way they are built today must behave exactly as they do now.

The support decision sits in one line of supportFlag(): it returns true when this.supportFlag == true, or when usabilityFlag equals "Y", or when it equals "U". The flag is a boxed Boolean and is compared first, so a null flag throws during unboxing before the strings are looked at. The strings are compared with equals, so the match is exact. "u" or "Y " does not count. The same two literals appear only in this method, and nothing else in the class says which usability values mean "supported".

That causes two problems. First, the rule cannot be changed for an individual option. Any code that builds an OnlineBank, such as the response mapping and the view-side helpers that call OnlineBank.builder(), gets "Y" and "U" whether or not that fits the channel. The only way to accept a different set is to edit the method. Second, supportFlag() returns a single boolean that merges its two inputs. A caller that needs to know why an option is selectable has to reimplement the check from the public fields and repeat the literals. Two copies of the rule can drift apart.

I want the accepted codes to be data on the instance. They should be set through the Builder like every other value and default to "Y" and "U". I also want a second query that reports the source of the decision, and supportFlag() should be derived from that query so the rule exists in one place.

For the data I use a public final Set<String> named supportedUsabilityCodes next to the other public fields. It is always unmodifiable. A set fits because order does not matter to the check and duplicates mean nothing. I copy into a LinkedHashSet so the codes keep the order they were given, which helps when someone prints or inspects them. I then wrap it with Collections.unmodifiableSet, so the field cannot be changed after build(), consistent with the rest of the class's final fields. The default lives in a private static constant built from Arrays.asList("Y", "U"), and the Builder field starts out pointing at it. That makes this the only Builder field that does not start as null. The constructor Javadoc says unset fields stay null, so that comment needs to name the exception.

For the source I add a small public enum, SupportSource, with three constants. SUPPORT_FLAG means the boolean is true. USABILITY_CODE means the boolean is false and usabilityFlag is one of the accepted codes. NONE means neither. The new supportSource() method checks them in declaration order. It tests this.supportFlag == true first, then supportedUsabilityCodes.contains(usabilityFlag), and otherwise returns NONE. supportFlag() becomes supportSource() != SupportSource.NONE.

I considered two simpler alternatives. One was to keep the literals and add a boolean parameter or a second method for the source. That leaves the rule duplicated. The other was to add a "strict" flag to the Builder that drops "U". That only covers one guessed variation and says nothing about why an option is supported. A set of codes plus an enum covers both needs with one concept.

The evaluation order matters and must not change. Today the boxed flag is unboxed before any string comparison, so a null supportFlag throws a NullPointerException even when usabilityFlag is "Y". supportSource() still tests the flag first with the same == true comparison, so that case throws exactly as before. The comments on supportFlag() and supportSource() both state that the Boolean must be non-null. A null usabilityFlag needs no special handling: contains(null) on a LinkedHashSet returns false, which matches "Y".equals(null) and "U".equals(null) being false today.

The Builder gains two setters under the same name. One takes String... and the other takes Collection<String>. The varargs form rejects a null array and hands Arrays.asList(val) to the collection form. Since a List is not a String, that call resolves to the collection overload without ambiguity. The collection form rejects a null collection and any null element with an IllegalArgumentException. It then copies the elements into a fresh LinkedHashSet and stores an unmodifiable view. Copying matters because Builder setters otherwise keep references. A caller that later changes its own list must not change an option that has already been built.

Passing no codes at all is allowed. It leaves an empty set, which means only the boolean flag can make the option supported. That is a legitimate configuration, and rejecting it would force callers to use a sentinel code instead. As with the other setters, the last call wins, and the Builder Javadoc gets a sentence about the one field that starts with a value.

Here is a worked example with the defaults: supportFlag false and usabilityFlag "U". The present code evaluates false == true as false, "Y".equals("U") as false and "U".equals("U") as true, so it returns true. With the new lines, the flag test fails, the default set contains "U", supportSource() returns USABILITY_CODE, and supportFlag() returns true. The boolean is the same, and the caller can now see that the usability code made the difference. If the same option is built with supportedUsabilityCodes("Y"), the set no longer contains "U". supportSource() returns NONE and supportFlag() returns false. That outcome cannot be expressed with the present class.

A second example: supportFlag true and usabilityFlag "N". The present code short-circuits on the flag and returns true. The new code returns SUPPORT_FLAG from the first test and true from supportFlag(), and the usability code is never consulted. With the defaults and usabilityFlag "u", both versions return false, because matching stays exact.

Existing callers that build through OnlineBank.builder() never call the new setters. They keep the default "Y" and "U" and observe no difference in supportFlag() or in anything else. The public fields they read, such as cardAttribute and redirectUrl, are untouched. usabilityFlag() still wraps the raw string in a UsabilityFlag and ignores the accepted codes, because that getter only exposes the value. The file header comment describes supportFlag() as combining the flag with the usability string. I extend it to mention the replaceable code set and supportSource(). The inline comment in supportFlag() names "Y" and "U" as the exact codes, so it has to say that these are now only the defaults.

Tests should pin down four things. The first is the default table: the flag true with any code, the flag false with "Y", "U", "u", "Y " and null, each checked for both supportFlag() and supportSource(). The second is that a custom set replaces rather than extends the defaults, and that an empty set leaves only the flag. The third is that a null array, a null collection or a null element throws IllegalArgumentException. The fourth covers ownership: modifying the list passed to the Builder after build() does not affect the instance, and the exposed set rejects add. One more test should confirm that a null supportFlag still throws from supportFlag() when usabilityFlag is "Y", so the unchanged evaluation order stays guarded.

@@ -2,8 +2,10 @@
  * Describes an online-bank payment option as a PaymentMethod, with card, bank, redirect and 3DS
  * details alongside the common amount, currency and display fields. Builder gathers the values,
  * and the private constructor copies each one without checks. Most getters return their field
- * directly. Two do more: supportFlag() combines the boolean flag with the usability string, and
- * usabilityFlag() wraps that string. paymentId() is not overridden, so it keeps the PaymentMethod
+ * directly. Two do more: supportFlag() combines the boolean flag with the usability string, checked
+ * against a set of usability codes the Builder can replace (by default "Y" and "U"), and
+ * supportSource() tells which of the two made it true. usabilityFlag() wraps that string.
+ * paymentId() is not overridden, so it keeps the PaymentMethod
  * default of null. hideRightArrow() is false for this type.
  */
 package com.evdatro.android.cashdesk.domain.value.paymentmethod;
@@ -12,6 +14,12 @@
 import com.evdatro.android.cashdesk.domain.value.basic.CurrencyCode;
 import com.evdatro.android.cashdesk.domain.value.basic.YesNo;
 import com.evdatro.android.unbreakable.Option;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OnlineBank extends PaymentMethod {
     public final CardType cardType;
@@ -40,10 +48,30 @@
     public final Option<CurrencyCode> currencyCode;
     public final Option<PCCT> pcct;
     public final Option<DisplayItem> displayItem;
+    /**
+     * Usability codes that make supportFlag() true when the boolean flag is false. Matched
+     * exactly against usabilityFlag, so case and surrounding spaces matter. Unmodifiable.
+     */
+    public final Set<String> supportedUsabilityCodes;
+
+    private static final Set<String> DEFAULT_SUPPORTED_USABILITY_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Y", "U")));
+
+    /**
+     * Which input makes supportFlag() true, in the order supportSource() checks them.
+     */
+    public enum SupportSource {
+        /** The boolean supportFlag field is true. */
+        SUPPORT_FLAG,
+        /** The boolean flag is false and usabilityFlag is one of supportedUsabilityCodes. */
+        USABILITY_CODE,
+        /** Neither input marks the option as supported. */
+        NONE
+    }
 
     /**
      * Unset Builder fields stay null, including Option-typed ones, which then hold null instead of
-     * Option.none().
+     * Option.none(). The one exception is supportedUsabilityCodes, which defaults to "Y" and "U".
      */
     private OnlineBank(Builder builder) {
         cardType = builder.cardType;
@@ -61,6 +89,7 @@
         currencyCode = builder.currencyCode;
         pcct = builder.pcct;
         displayItem = builder.displayItem;
+        supportedUsabilityCodes = builder.supportedUsabilityCodes;
     }
 
     public static Builder builder() {
@@ -69,10 +98,25 @@
 
     @java.lang.Override
     public boolean supportFlag() {
-        // True if the flag is true or usabilityFlag is exactly "Y" or "U". For example, a false
-        // flag with "Y" gives true, and "u" gives false. The Boolean is unboxed, so it must be
-        // non-null.
-        return (this.supportFlag == true || "Y".equals(usabilityFlag) || "U".equals(usabilityFlag));
+        // True if the flag is true or usabilityFlag is exactly one of supportedUsabilityCodes,
+        // which by default are "Y" and "U". For example, with the defaults a false flag with "Y"
+        // gives true, and "u" gives false. The Boolean is unboxed, so it must be non-null.
+        return supportSource() != SupportSource.NONE;
+    }
+
+    /**
+     * Tells which input makes supportFlag() true, or NONE when neither does. The boolean flag is
+     * checked first, so a true flag wins even when usabilityFlag is also a supported code. The
+     * Boolean is unboxed, so it must be non-null.
+     */
+    public SupportSource supportSource() {
+        if (this.supportFlag == true) {
+            return SupportSource.SUPPORT_FLAG;
+        }
+        if (supportedUsabilityCodes.contains(usabilityFlag)) {
+            return SupportSource.USABILITY_CODE;
+        }
+        return SupportSource.NONE;
     }
 
     @Override
@@ -129,7 +173,8 @@
 
     /**
      * Setters return this for chaining, in any order, and the last call to a setter wins. Nothing
-     * enforces that required fields are set before build().
+     * enforces that required fields are set before build(). Only the supported usability codes
+     * start with a value, "Y" and "U", so a Builder that never sets them keeps the default rule.
      */
     public static final class Builder {
         private CardType cardType;
@@ -147,6 +192,7 @@
         private Option<CurrencyCode> currencyCode;
         private Option<PCCT> pcct;
         private Option<DisplayItem> displayItem;
+        private Set<String> supportedUsabilityCodes = DEFAULT_SUPPORTED_USABILITY_CODES;
 
         private Builder() {
         }
@@ -226,6 +272,37 @@
             return this;
         }
 
+        /**
+         * Replaces the usability codes that make supportFlag() true when the boolean flag is
+         * false. Codes match usabilityFlag exactly. Passing no codes leaves the boolean flag as
+         * the only source. Duplicates are kept once; a null array or a null code is rejected.
+         */
+        public Builder supportedUsabilityCodes(String... val) {
+            if (val == null) {
+                throw new IllegalArgumentException("supportedUsabilityCodes must not be null");
+            }
+            return supportedUsabilityCodes(Arrays.asList(val));
+        }
+
+        /**
+         * Same as the varargs form, taking the codes from a collection. The collection is copied,
+         * so later changes to it do not reach the built OnlineBank.
+         */
+        public Builder supportedUsabilityCodes(Collection<String> val) {
+            if (val == null) {
+                throw new IllegalArgumentException("supportedUsabilityCodes must not be null");
+            }
+            Set<String> codes = new LinkedHashSet<>();
+            for (String code : val) {
+                if (code == null) {
+                    throw new IllegalArgumentException("supportedUsabilityCodes must not contain null");
+                }
+                codes.add(code);
+            }
+            supportedUsabilityCodes = Collections.unmodifiableSet(codes);
+            return this;
+        }
+
         public OnlineBank build() {
             return new OnlineBank(this);
         }
